When an averaged spectrum is shown in decibels, a zero bin is always emitted as a hard-coded −1,000,000. Very small but non-zero averages come out as whatever very negative figure the logarithm gives. A spectrogram display then has to cope with a huge spread of values at the bottom end, and every caller that wants a sensible noise floor must clamp the output itself. The accumulator should accept an optional lowest decibel value and never emit anything below it in decibel mode. Existing construction must keep producing exactly today's output.

Today `emitAverage` divides the running sums by `averagingCount` and clears the buffer. When `referencePower` is non-zero, it converts each average to 10·log10(x/ref) using the natural log and the factor 10/ln10. A bin whose average is exactly zero gets the literal −1000000.0f, because the logarithm would be negative infinity. Every other bin is written straight from the logarithm with no lower bound. A bin that averages 1e‑30 with a reference of 1 comes out at −300 dB, and a bin at 1e‑12 comes out at −120 dB. A zero bin sits at −1,000,000. For anything that maps these values to colours or plots them, the scale is dominated by the zero sentinel and by near-silent bins. In practice the caller probably wants something like "nothing below −120 dB".

The natural place to fix this is the accumulator. It already owns the decision about what a zero average becomes, so a floor is the same decision generalised. I make the floor a constructor argument stored in a new `floorDecibels` field. Both the zero case and the clamp then read the same value. The zero bin gets the floor directly. Any other bin whose computed decibel value is below the floor is raised to it.

I keep the existing three-argument constructor and have it delegate to a new four-argument one. SpectrogramSignal builds its accumulators with `new AveragingAccumulator (`, most likely through the three-argument form. That form has to keep giving identical results. The default floor is therefore −1000000.0f, the same number the zero branch uses today, held in a public constant so callers can refer to it.

Does the clamp change anything under the default? The smallest positive float is about 1.4e‑45, and `referencePower` is a double of at most about 1.8e308. So x/ref, computed as a double, is either at least roughly 4.9e‑324, which gives about −3233 dB, or it underflows to zero, whose logarithm is negative infinity. The first is far above −1,000,000, so `decibels < this.floorDecibels` is true under the default only when the ratio comes out as zero. Zero averages still get −1000000.0f. Existing callers see the same numbers bit for bit, except that a non-zero average whose ratio comes out as zero gets −1000000.0f instead of negative infinity.

One case needs care: a negative average. The spectra are presumably power values, but nothing stops a caller from accumulating negative numbers. Math.log of a negative ratio is NaN, and today that NaN is cast to float and written out. With the new comparison, NaN < floor is false, so the NaN passes through unchanged and the clamp does not hide it. I say this in a comment next to the clamp. Silently turning a NaN into the floor would change behaviour and also mask a real data problem.

I considered putting the floor into the zero branch only. That would leave the spread problem for tiny non-zero bins, which is half of what the task is about. I also considered clamping before the logarithm, in linear terms, as floor power = ref·10^(floor/10). That needs a pow call and reads less directly than comparing in decibels where the floor is defined. It could also differ by a rounding step at the boundary. Comparing the double result against the float floor and then casting is simpler. When the floor wins, the emitted value equals the floor exactly.

The floor is meaningless when `referencePower` is zero, because the plain average is emitted and the conversion block is skipped entirely. I say so in the constructor's doc comment rather than rejecting the combination. A caller may reasonably build all accumulators with the same floor and switch decibel mode on or off by reference power alone. I also add `getFloorDecibels` next to `getAveragingCount`, so code that builds colour scales can read the configured bottom of the range. The class header comment gains a mention of the floor so it still describes what the class emits.

Some examples with reference power 1 and a floor of −120. An average of 100 gives 20 dB, both today and after the change. An average of 1e‑15 gives −150 dB today and −120 after. An average of 0 gives −1000000 today and −120 after. An average of 0.001 gives −30 dB both before and after, since it is above the floor. Through the three-argument constructor, all four inputs give exactly what they give today.

A test should cover these cases. With the default constructor, a zero bin still emits −1000000.0f and a normal bin emits the usual value. With a floor of −120, a zero bin emits −120, a 1e‑15 bin emits −120, and a 100 bin emits 20. A negative average still emits NaN. With `referencePower` zero and any floor, the plain averages come out untouched. The test should also check that the buffer is still cleared, so a second emission after a fresh round of `accumulate` calls is not affected by the first.

@@ -1,6 +1,6 @@
 /*
  * Sums fixed-length spectra into a running buffer and emits their mean, optionally converted to
- * decibels relative to a reference power.
+ * decibels relative to a reference power and held at or above a configurable decibel floor.
  */
 package app.signal;
 
@@ -9,7 +9,11 @@
 public class AveragingAccumulator implements Accumulator {
     private int     size;
     private int     averagingCount;
+    /** Floor used by the three-argument constructor; also the value zero averages got before. */
+    public static final float DEFAULT_FLOOR_DECIBELS = -1000000.0f;
+
     private double  referencePower;
+    private float   floorDecibels;
     private float[] buffer;
 
     public AveragingAccumulator (
@@ -18,15 +22,36 @@
         double referencePower
     )
     {
+        this (size, averagingCount, referencePower, DEFAULT_FLOOR_DECIBELS);
+    }
+
+    /**
+     * floorDecibels is the lowest value emitted in decibel mode: zero averages and averages whose
+     * decibel value falls below it are emitted as floorDecibels. It has no effect when
+     * referencePower is zero, since the plain average is emitted then.
+     */
+    public AveragingAccumulator (
+        int size,
+        int averagingCount,
+        double referencePower,
+        float floorDecibels
+    )
+    {
         this.size           = size;
         this.averagingCount = averagingCount;
         this.referencePower = referencePower;
+        this.floorDecibels  = floorDecibels;
         this.buffer         = new float[this.size];
     }
 
     public int getAveragingCount ()
     {
         return this.averagingCount;
+    }
+
+    public float getFloorDecibels ()
+    {
+        return this.floorDecibels;
     }
 
     /**
@@ -64,16 +89,16 @@
             {
                 if ( data[dataOffset] == 0 )
                 {
-                    // A zero average would give negative infinity, so it gets a large finite
-                    // negative value instead.
-                    data[dataOffset] = -1000000.0f;
+                    // A zero average would give negative infinity, so it gets the floor instead.
+                    data[dataOffset] = this.floorDecibels;
                 } else {
+                    double decibels =
+                        convertFactor
+                        * Math.log (data[dataOffset] / this.referencePower);
+                    // Values below the floor are raised to it; NaN from a negative average fails
+                    // the comparison and passes through unchanged.
                     data[dataOffset] =
-                        (float)
-                        (
-                            convertFactor
-                            * Math.log (data[dataOffset] / this.referencePower)
-                        );
+                        (float) (decibels < this.floorDecibels ? this.floorDecibels : decibels);
                 }
                 ++dataOffset;
             }
